Stage costs in the sync statistics are wrong whenever starts and ends for a stage do not alternate cleanly. Overlapping work under one stage key loses time or counts it twice. A repeated end adds the same span again, and a stage still running when the costs are read reports 0, which hides the stage where a run stopped. A stage's cost should be the time during which at least one piece of its work was open, including time still running at the read. A surplus end should record nothing and be logged as invalid. Timing must also hold up when stages are recorded from several threads. Plain start/end pairs keep their current results.

The timing state for a stage is a two-element LongArray in stageTimeMap, with the last start time at index 0 and the accumulated cost at index 1. saveStartTimeForStage overwrites index 0, saveEndTimeForStage adds the time since index 0 to index 1, and getStageCostInfo returns index 1. That is correct only if every start is followed by exactly one end before the next start of the same key. Nothing in the array records whether the stage is currently open, so every other sequence gives a number that looks valid but is wrong.

The first failure is overlap. Suppose two pieces of work share a key, with starts at 1000 and 1400 and ends at 1500 and 1600. The second start replaces 1000 with 1400, so the first end adds 100 and the second end adds 200. The stage reports 300, although work was in progress from 1000 to 1600, which is 600. The 400 milliseconds before the second start are lost entirely.

Overlap can also err in the other direction. With starts at 1000 and 1200 and ends at 1500 and 1900, the present lines add 300 and then 700, which makes 1000. The stage was open for only 900, and the interval from 1200 to 1500 has been counted twice. Because the error can go either way, no correction can be applied to the reported figure afterwards. The entity has to measure it properly.

The second failure is a repeated end. After a start at 1000 and an end at 1600, the cost is 600. Another end at 2000 adds a further 1000, because index 0 still holds 1000, and the total becomes 1600. The existing comment even describes this behaviour. The only end rejected today is one for a key that is absent from the map, so a surplus end on a known stage passes silently.

The third failure concerns stages that never end. If a stage starts at 1000 and the costs are read at 4000 without an end, getStageCostInfo returns 0. When a run breaks off in the middle of a stage, that stage is probably the most interesting one in the statistics, and it is the one that appears to have cost nothing. The useful answer is 3000, the time spent up to the read.

All three failures come from the same missing piece of state, which is the number of starts that are still open. I therefore replace the array with a small private StageTimer that holds an open count, the time at which the current span opened, and the cost of the spans already closed. The first start opens a span, further starts only raise the count, and the span closes when the count returns to zero. The cost is then the time during which at least one piece of work was open, which is what an elapsed stage cost should mean.

A simpler alternative is a boolean that marks the stage as running and is cleared by the first end. That would fix the repeated end, but it would make overlap worse. In the 1000, 1200, 1500, 1900 case, the end at 1500 would clear the flag and the end at 1900 would be rejected, so most of the second piece of work would vanish. Summing each piece's own duration is another possibility, but saveEndTimeForStage receives only the stage key, so individual pieces cannot be paired without changing what callers pass.

With the count in place, the examples come out as expected. Starts at 1000 and 1400 with ends at 1500 and 1600 give 600, and starts at 1000 and 1200 with ends at 1500 and 1900 give 900. The repeated end at 2000 finds a count of zero, so end returns false and the cost stays at 600. An ordinary start at 1000 and end at 1600 still gives 600, and a later separate pair for the same key still adds to that total.

I keep the existing error message for a surplus end, since it means the same thing as an end for an unknown stage: there is no open start to match it. Both cases go through one check, where a missing timer and a false result from end are handled alike. A caller that sends duplicate ends will now see that error in the log, which is intended, because such a call is a mistake in the bookkeeping.

For open stages, costAt adds the time since the span opened to the closed cost, without changing the timer. Reading is therefore free of side effects: a later end still records the full span, and a second read simply reports a larger value while the stage is open. getStageCostInfo takes one timestamp for all stages, so their costs refer to the same moment. The returned type remains Map<String, Long>, and SyncLinkTrackProcessor, which iterates over it as key and value, needs no change.

There is one trade-off that I accept knowingly. If a caller starts a stage, forgets the end, and later starts and ends it again, the count stays at 1 and the stage is treated as open until the costs are read. Today the second start discards the abandoned time instead. The entity cannot tell a forgotten end from parallel work, because both begin with two consecutive starts. I prefer the reading that keeps overlapping work correct, and I state the consequence in the comment on getStageCostInfo. Whether any caller skips the end on a failure path still has to be checked.

Since a nonzero cost no longer shows that a stage finished, I add a debug line to getStageCostInfo that names each stage still open and its open count. It uses the same logSwitch check and the same key conversion as the other debug output here. The reported map itself carries no such marker, because adding keys to it would alter the statistics that are sent on.

Overlapping work often means several threads, and an unguarded count would be as fragile as the array. I guard every use of stageTimeMap with synchronized on the map itself, and I take the timestamp inside the lock so that timestamps reach a timer in the order in which they are applied. Otherwise a start stamped just before another thread's end could open a new span that overlaps the one just closed. The result of mapValues is a separate map, so the caller can iterate over it after the lock is released. This lock covers only stage timing, and I make no claim about the other statistics.

Tests should control SystemClock.elapsedRealtime and pin down the sequences above: the plain pair, two pairs in succession, both overlap cases, the repeated end, and the stage that is still open at the read. The open case should also end the stage after the read and check that the cost equals the whole span, which proves that reading did not alter the timer. An end for a stage that was never started should leave no entry in the map. A final test can start and end one key from several threads and check that a surplus end afterwards adds nothing.

@@ -2,8 +2,9 @@
  * Collects statistics for one sync run in memory. Counters and byte sizes are summed into
  * detailsMap as decimal strings, and isProcessData reads the counters back to tell whether any
  * transfer took place. Per-stage results are tallied in resultMap, and conflict strings are
- * appended to a list. Stage timing needs saveStartTimeForStage before saveEndTimeForStage, and the
- * elapsed time between them is added to a running total that getStageCostInfo exposes.
+ * appended to a list. Stage timing needs one saveEndTimeForStage for each saveStartTimeForStage.
+ * Starts of the same stage may overlap: the stage stays open until all of them have ended, and
+ * getStageCostInfo exposes the total time during which it was open.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.statistics.details
 
@@ -43,9 +44,10 @@
     val conflictInfoList: MutableList<String> by lazy { mutableListOf() }
 
     /**
-     * Per stage: index 0 holds the last start time, index 1 the accumulated cost.
-     */
-    private val stageTimeMap = HashMap<String, LongArray>()
+     * One timer per stage key. Stages may be recorded from several threads, so the map and its
+     * timers are only touched while holding the lock on this map.
+     */
+    private val stageTimeMap = HashMap<String, StageTimer>()
 
     /**
      * A missing key yields zero; otherwise the stored string is parsed with 0 passed as the
@@ -56,11 +58,24 @@
     }
 
     /**
-     * Keeps only the accumulated cost in elapsedRealtime milliseconds and drops the start times; a
-     * stage started but never ended reports 0.
+     * Returns the cost of each stage in elapsedRealtime milliseconds. A stage that is still open
+     * reports its time up to this call, so a start whose end is missing keeps the stage running
+     * until the costs are read. Reading does not change the timers.
      */
     fun getStageCostInfo(): Map<String, Long> {
-        return stageTimeMap.mapValues { it.value[1] }
+        return synchronized(stageTimeMap) {
+            // One timestamp for all stages, so that their costs refer to the same moment.
+            val now = SystemClock.elapsedRealtime()
+            stageTimeMap.mapValues { (stage, timer) ->
+                if (SyncLinkTrackDebugger.logSwitch && timer.openCount > 0) {
+                    GLog.d(TAG) {
+                        "getStageCostInfo, stage=${SyncLinkTrackDebugger.convertKeyToReadableString(stage)}" +
+                                " still open, openCount=${timer.openCount}"
+                    }
+                }
+                timer.costAt(now)
+            }
+        }
     }
 
     fun isProcessData(): Boolean {
@@ -125,13 +140,13 @@
     }
 
     fun saveEndTimeForStage(stage: String) {
-        val timePair = stageTimeMap[stage]
-        if (timePair != null) {
-            // Adds the time since the last start, so a start at 1000 and an end at 1600 add 600. A
-            // second end without a new start adds time again from the same start.
-            timePair[1] += SystemClock.elapsedRealtime() - timePair[0]
-        } else {
-            // Ending a stage that was never started records no time.
+        // The timestamp is taken inside the lock, so a timer sees its times in order.
+        val isEnded = synchronized(stageTimeMap) {
+            stageTimeMap[stage]?.end(SystemClock.elapsedRealtime()) ?: false
+        }
+        if (!isEnded) {
+            // The stage was never started, or all of its starts have already ended. Neither case
+            // records any time.
             GLog.e(TAG, "saveEndTimeForStage stage:$stage invalid!")
         }
         if (SyncLinkTrackDebugger.logSwitch) {
@@ -176,11 +191,13 @@
     }
 
     fun saveStartTimeForStage(stage: String) {
-        // The [start, total] array is created on the first start. A restart keeps the accumulated
-        // total and only replaces the start time.
-        stageTimeMap.computeIfAbsent(stage) {
-            LongArray(2)
-        }[0] = SystemClock.elapsedRealtime()
+        // The timer is created on the first start. Later starts keep the accumulated cost, and a
+        // start that overlaps an open one does not move the time at which the stage opened.
+        synchronized(stageTimeMap) {
+            stageTimeMap.computeIfAbsent(stage) {
+                StageTimer()
+            }.start(SystemClock.elapsedRealtime())
+        }
         if (SyncLinkTrackDebugger.logSwitch) {
             GLog.d(TAG) {
                 "saveStartTimeForStage, stage=${SyncLinkTrackDebugger.convertKeyToReadableString(stage)}" +
@@ -202,4 +219,58 @@
         detailsMap["bats"] = BatteryStatusUtil.getCurrentBatteryPercent(context).toString()
         detailsMap["at"] = System.currentTimeMillis().toString()
     }
+
+    /**
+     * Measures how long one stage is open. A span runs from the first start until every start has
+     * been matched by an end, so overlapping work is counted once. All times are elapsedRealtime
+     * milliseconds. The class does no locking of its own.
+     */
+    private class StageTimer {
+
+        /**
+         * Number of starts that have not been matched by an end yet.
+         */
+        var openCount = 0
+            private set
+
+        /**
+         * Start time of the current span, only meaningful while openCount is above zero.
+         */
+        private var openedAt = 0L
+
+        /**
+         * Sum of all spans that have been closed.
+         */
+        private var closedCost = 0L
+
+        fun start(now: Long) {
+            if (openCount == 0) {
+                openedAt = now
+            }
+            openCount++
+        }
+
+        /**
+         * Returns false and leaves the cost untouched when there is no open start to match.
+         */
+        fun end(now: Long): Boolean {
+            if (openCount == 0) {
+                return false
+            }
+
+            openCount--
+            // Starts at 1000 and 1200 with ends at 1500 and 1900 add 900 at the second end.
+            if (openCount == 0) {
+                closedCost += now - openedAt
+            }
+            return true
+        }
+
+        /**
+         * Closed spans plus the part of the current span that has passed by now.
+         */
+        fun costAt(now: Long): Long {
+            return if (openCount > 0) closedCost + (now - openedAt) else closedCost
+        }
+    }
 }
